The account binding form accepts any non-blank text as an ID card number. A user who types "123", or swaps two digits, still reaches the success screen and never learns of the mistake.

The form should only go on when the ID card number is a genuine 18-character resident ID number, with a real birth date that is not in the future and a matching final check character. X may be in either case, and spaces around the number are fine. The old 15-digit form is no longer accepted. A wrong number gets its own toast, distinct from the blank one, and the form stays open.

The ID card step in onClick has only one test. It reads edtIdCard, trims the text inside TextUtils.isEmpty, shows "请输入身份证" if nothing is left, and otherwise starts BindSuccessActivity. So the form distinguishes blank from non-blank, and nothing more. The call to startActivity takes only the class and carries no value along, so this is the last point in these lines where a mistyped number can be caught.

An ID card number is well suited to a local check, because it has a fixed structure. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence number and a check character computed from the first 17 digits. The check character is a digit or X. A phone can therefore detect most typing errors without asking a server, and the user can correct them while the card is still at hand.

The simplest option is to test only the length, or only the pattern of 17 digits followed by a digit or X. That stops "123", but it misses the most likely mistakes, which are one wrong digit or two swapped neighbours, because both keep the shape intact. The check character exists for exactly those errors. Its weighted sum modulo 11 changes whenever a single digit changes or two different neighbouring digits change places. The calculation is short, so I see no reason to stop at the pattern.

I also want the birth date checked. A number with several wrong digits still has roughly one chance in eleven of ending in the right check character, and an impossible month or day exposes many of those. SimpleDateFormat with isLenient set to false rejects such dates with a ParseException, whereas the lenient default would roll month 13 over into the next year. For future dates I can compare the eight digits with today's date formatted the same way, because yyyyMMdd strings sort in calendar order. Locale.US keeps the formatted digits ASCII whatever language the phone uses.

Take 11010519491231002X first. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". The present lines open BindSuccessActivity for it, and the new lines do too. If the user swaps two digits and types 11010519491213002X, the date 1949-12-13 is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number goes straight through to BindSuccessActivity. With the new check it gets the toast "请输入正确的身份证号码" and the form stays open.

A second example shows why the date matters. In 110105194913310021 the sum is 176, the remainder is 0 and the expected check character is 1, which is what the number ends in. The pattern and the check character both accept it, yet the month is 13. The present code lets it pass, and only the birth date check turns it away.

The order of the checks matters for safety as well as for clarity. The pattern has to run first, because the substring for the date and the indexing for the sum both assume 18 characters, and the subtraction of '0' assumes ASCII digits. I use [0-9] in the pattern instead of Char.isDigit, since the latter also accepts full-width digits, which would produce a meaningless sum. With && between the three conditions, a short input such as "123" stops at the pattern and never reaches the indexing.

Whitespace needs some care. Today the text is trimmed only for the blank test, so a number with a trailing space is accepted. If I gave the untrimmed text to the new check, that harmless space would make a correct number fail. I therefore trim once when reading edtIdCard and use that value for both tests. An input of only spaces still shows "请输入身份证", as it does now. Spaces inside the number do fail the pattern, which fits the rule of 18 characters.

The final X may be typed in lower case, so the pattern accepts both cases and the comparison ignores case. The 15-digit form is a deliberate refusal: it has no check character and only a two-digit year, so accepting it would leave a gap through which almost any 15 digits could pass. This is a visible narrowing, since such a number goes through today. The future-date comparison relies on the phone's clock, but a wrong clock only matters if it is set to a day before the holder's birth.

The blank toast keeps its text, because an empty field and a wrong number call for different actions from the user. The new branch sits between the blank test and the else branch, so the name check just before it still runs first. The comments also need attention: the file header says that BindSuccessActivity opens when all three fields are filled, and the comment in the branch speaks of three checks. Both would become false. The helpers can stay private, and the pattern, weights and check codes fit in a companion object.

A Robolectric test already builds this activity with setup() and checks the edtAccount field. Neither the layout nor that field is involved here, though I should confirm that none of its inputs count on an arbitrary ID number being accepted. New cases should fill in the account and name, then pin down that 11010519491231002X starts BindSuccessActivity, also with a lower-case x and with surrounding spaces. They should also pin down that "123", 11010519491213002X, 110105194913310021 and a 15-digit number each show the new toast and start nothing, and that a blank field still shows the old one.

@@ -2,8 +2,9 @@
  * Form screen for entering an account, a name and an ID card number, built on MVPActivity with a
  * BindWechatPresenter. initData pushes the 45dp title bar down by the status bar height, because
  * the overlapping title style draws under the status bar. onClick checks the three fields in order
- * and shows a toast for the first blank one. It opens BindSuccessActivity only when all three are
- * filled. observeWechatCode forwards WechatCodeGotEvent codes to p.bindWechat, and onDestroy
+ * and shows a toast for the first blank one, or for an ID card number that is not valid. It opens
+ * BindSuccessActivity only when all three are filled and the ID card number passes isValidIdCard.
+ * observeWechatCode forwards WechatCodeGotEvent codes to p.bindWechat, and onDestroy
  * unregisters this activity from the bus.
  */
 package com.bririza.miaomiaovr.user.activity
@@ -28,8 +29,22 @@
 import com.bririza.miaomiaovr.user.login.BindWechatPresenter
 import kotlinx.android.synthetic.main.activity_bind_ali.*
 import rx.functions.Action1
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BindAliActivity : MVPActivity<BindWechatPresenter>(), View.OnClickListener {
+    companion object {
+        // 17 digits followed by the check character, which is a digit or X. The old 15-digit form
+        // has no check character and is not accepted.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // The expected check character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         //这个是处理，沉浸式之后，TitleBar遮挡在statusBar栏的样子
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(this, 45f))
@@ -47,7 +62,8 @@
     }
     /**
      * The clicked view is compared with the synthetic ivBack and tvConfirm references; any other
-     * view falls through with no action.
+     * view falls through with no action. A blank field or an invalid ID card number shows a toast
+     * and keeps the form open.
      */
     @ClickHook
     @ClickViewIds(ids = [2131297532, 2131296868])
@@ -68,18 +84,51 @@
                     if (TextUtils.isEmpty(name.trim()))
                         ToastUtils2.show(this, "请输入姓名")
                     else {
-                        val idCard = this.edtIdCard.text.toString()
-                        // Only when all three checks pass does the else branch start
-                        // BindSuccessActivity, using a startActivity(Class) overload from the base
-                        // activity.
-                        if (TextUtils.isEmpty(idCard.trim()))
+                        // Trimmed once here, so spaces around a correct number do not make it
+                        // invalid.
+                        val idCard = this.edtIdCard.text.toString().trim()
+                        // Only when every field is filled and the ID card number is valid does the
+                        // else branch start BindSuccessActivity, using a startActivity(Class)
+                        // overload from the base activity.
+                        if (TextUtils.isEmpty(idCard))
                             ToastUtils2.show(this, "请输入身份证")
+                        else if (!isValidIdCard(idCard))
+                            ToastUtils2.show(this, "请输入正确的身份证号码")
                         else
                             startActivity(BindSuccessActivity::class.java)
                     }
                 }
             }
         }
+    }
+    /**
+     * Checks an 18-character resident ID number: its pattern, birth date and check character.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        // The pattern goes first, because the other two checks rely on the length and the digits.
+        return ID_CARD_PATTERN.matches(idCard)
+                && hasValidBirthDate(idCard)
+                && hasValidCheckCode(idCard)
+    }
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val birthDate = idCard.substring(6, 14)
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn month 13 into January of the next year.
+        format.isLenient = false
+        return try {
+            format.parse(birthDate)
+            // yyyyMMdd strings sort in calendar order, so this rejects dates in the future.
+            birthDate <= format.format(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
     }
     private fun observeWechatCode() {
         // registerInBus ties this subscription to the activity, so the Bus.unregister(this) in
